When the replace sheet opens, the app proposed for replacement is always worked out from the list of few-use ids. A caller that already knows which home app should give way has no means to say so, and the user must find and tap it by hand. Let callers name that app through setPreferredReplaceAppId(String), called before setApps. If the app is on the home list and may be replaced, the sheet should open with it selected and with its name in the hint. Otherwise, or when no id is given, today's choice must stand.

The initial target comes out of getFewUseAppId, which looks through the home list for the first app that belongs to the few-use ids and returns an empty string when there is none. Its only inputs are the two lists, so a caller's intention has no way in. The replaceAppId field is public, but writing to it before loading is no real answer: it is the live selection, and the first render sets it from the computed result, so an early value is simply overwritten.

I want the wish kept apart from the selection. A separate field holds the id the caller prefers, and replaceAppId goes on meaning what is selected right now. That way getReplaceAppId still reports the actual target, including any tap the user makes later, and a preferred id that turns out to be unusable never leaks into tracking or into the replacement itself.

The natural place to honour the wish is the start of getFewUseAppId. ReplaceAppTask calls it on the view with the loaded home list and hands the resulting id on to ApplyReplaceTask, so an id returned there follows the same path as a few-use app. Adding a parameter to setApps is the other obvious route, but that signature already takes seven arguments and existing callers would have to change or an overload would be needed. Putting the preferred id at the head of the few-use list does not work either, because the search follows the order of the home list and not the order of the ids.

The preferred app has to meet the same condition as any other automatic choice: it must be present in the list and, when shouldUseMovable is on, it must be moveable. Take a home list of A (fixed), B and C with few-use ids A and C and the movable flag on. Today the answer is C. With B preferred, the answer becomes B. With A preferred, the lookup rejects it because it is fixed, and the answer is C again. An id that is not in the list at all, or no id, also ends at C.

The title needs attention as well. When an id has been found, getReplacedAppIdAndTitle takes the name from the App record and leaves it empty if no record was passed. A preferred app need not have such a record, and a hint with a blank name would defeat the purpose. The home item carries its own appName, so I use that when the record is missing and the id is the preferred one. For id B, a null record and a home item named Bus, the pair is (B, "") under the present lines and (B, "Bus") afterwards. A record that does exist still wins, and a plain few-use app without a record keeps its empty title, so nothing shifts for callers that express no preference.

Comparing the id again in the title step is deliberate. The id is picked during loading and the title is resolved later, so the preference could have been changed in between; the comparison keeps the name of one app from being attached to the id of another. The setter should still be called before setApps, and its comment says so, since a later call only reliably affects the next load. Passing null or an empty string clears the wish.

AddHomeReplaceV4View and AddHomeReplaceV5View build on this sheet, and V5 has its own getReplacedAppIdAndTitle. The preferred id probably reaches V5 through the shared loading path, but the fallback title would not apply there, so whether it shows a name without a record still has to be checked. I leave those classes alone, as they behave as before until somebody sets a preference.

A test should pin down the A, B, C cases above with the movable flag on, plus A preferred with the flag off, which gives A. It should also cover an unknown id, a cleared id, and the title both with and without an App record. One more case is worth having: a non-preferred few-use id with a null record must still produce an empty title.

@@ -83,6 +83,12 @@
     public String replaceAppId = "";
 
     /**
+     * 调用方指定的优先被替换app的id，为空时按常用应用选择。It is only a wish; the actual selection is
+     * replaceAppId.
+     */
+    public String preferredReplaceAppId;
+
+    /**
      * Set by setBottomDialogAndLisnter. The confirm label is only rewritten when both this and
      * confirmListener are non-null, so both must be set before rendering.
      */
@@ -234,9 +240,14 @@
     }
 
     /**
-     * 在列表中查找第一个属于常用应用的appId，没有时返回空串
+     * 优先返回调用方指定的可替换app的id，否则在列表中查找第一个属于常用应用的appId，没有时返回空串
      */
     String getFewUseAppId(List<BaseGridItemModel> allApp, List<String> fewUseApps) {
+        HomeGridAppItem preferredApp = getPreferredReplaceApp(allApp);
+        if (preferredApp != null) {
+            HomeLoggerUtils.debug("AddHomeReplaceV3View", "getFewUseAppId, preferred appId: " + preferredApp.appId);
+            return preferredApp.appId;
+        }
         String fewUseAppId = "";
         // Walks the list in order and returns the first app whose id is in fewUseApps and, under
         // the movable flag, is moveable. Example: list [A (fixed), B, C] with fewUseApps [A, C]
@@ -287,11 +298,17 @@
                 }
             }
         } else {
-            // When a few-use app was found, its id is the target and its title is the App record's
-            // index-page name, or empty when no record was passed.
+            // When a few-use or preferred app was found, its id is the target and its title is the
+            // App record's index-page name. Without a record, the preferred app takes its name from
+            // the home list and any other app gets an empty title.
             replacedTitle = "";
             if (fewUseApp != null) {
                 replacedTitle = fewUseApp.getName(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE);
+            } else {
+                HomeGridAppItem preferredApp = getPreferredReplaceApp(appList);
+                if (preferredApp != null && TextUtils.equals(fewUseAppId, preferredApp.appId)) {
+                    replacedTitle = preferredApp.appName;
+                }
             }
             replacedAppId = fewUseAppId;
         }
@@ -324,6 +341,31 @@
     String getMoreText() {
         HomeLanguageUtils.Holder.INSTANCE.getCommonText(getContext(), 856162338);
         return HomeGridRecyclerAdapter.createMoreItem(context).appName;
+    }
+
+    /**
+     * 指定优先被替换的app，需要在 setApps 之前调用；传空则清除
+     */
+    public void setPreferredReplaceAppId(String appId) {
+        this.preferredReplaceAppId = appId;
+    }
+
+    /**
+     * 在列表中查找调用方指定的app，未指定、不在列表中或不可移动时返回null
+     */
+    @Nullable
+    HomeGridAppItem getPreferredReplaceApp(List<BaseGridItemModel> allApp) {
+        if (TextUtils.isEmpty(preferredReplaceAppId)) {
+            return null;
+        }
+        for (int i = 0; i < allApp.size(); i++) {
+            HomeGridAppItem appItem = allApp.get(i);
+            if (appItem != null && TextUtils.equals(preferredReplaceAppId, appItem.appId)
+                    && (!HomeRevisionUtils.shouldUseMovable() || appItem.moveable)) {
+                return appItem;
+            }
+        }
+        return null;
     }
 
     public String getReplaceAppId() {
